The CoD availability screen parses the support-link HTML and resets the problem-phones text on every Content state, even when the support URL has not changed. That repeats parsing on the main thread for updates that only touch a checkbox or the button. Unchanged link text should cost no re-parse, and the screen should look and behave the same.

Whenever a Content state carries a non-null tomSupportUrl, the present code formats cod_check_problem_phones, runs the result through HtmlCompat.fromHtml, and assigns both text and movementMethod on problemPhonesText. Nothing checks whether that HTML differs from what the view already holds. The URL probably stays constant while the other fields of the state change, so most of this work gives an identical Spanned. Each assignment to text also makes the TextView process its content again. HTML parsing is likely the most expensive step in this handler.

I want to remember the formatted HTML that was last put into the view and parse only when the new string differs. Comparing the formatted string rather than the URL keeps the comparison on exactly the input that fromHtml receives. The string still has to be formatted for each state, but that is cheap next to parsing. Filtering the state stream is not an option, because the other fields still have to reach their views whenever they change.

The remembered value has to live as long as the view, not as long as the fragment. If it were a fragment property, a recreated view could be left with an empty problemPhonesText because the old HTML would still match. A local variable in onViewCreated starts as null for each new view, so the first state with a URL always fills the text. The visibility call stays outside the check, so a null URL still hides the view.

Take three Content states with the same URL. Today fromHtml runs three times; with the check it runs once. For URL A, then null, then A, it runs twice today and once afterwards, because the hidden view still holds the text for A. For A and then B, it runs twice either way. A test should pin down that a changed URL replaces the link, that the link reappears after a null URL, and that it is filled in again after the view is recreated.

@@ -50,6 +50,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // HTML currently shown in problemPhonesText. Local on purpose: a recreated view starts
+        // empty, so it must not inherit the value of the previous one.
+        var shownPhonesHtml: String? = null
+
         // Must run before the viewModel access on the next line, or reading the lateinit vmFactory
         // throws.
         driverComponent.inject(this)
@@ -72,10 +76,15 @@
                     problemPhonesText.gone(state.tomSupportUrl == null)
 
                     // The URL goes into an HTML string resource, and LinkMovementMethod makes the
-                    // resulting link tappable.
+                    // resulting link tappable. States arrive far more often than the URL changes,
+                    // so the HTML is parsed only when it differs from what the view already shows.
                     state.tomSupportUrl?.let { url ->
-                        problemPhonesText.text = HtmlCompat.fromHtml(getString(R.string.cod_check_problem_phones, url), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        problemPhonesText.movementMethod = LinkMovementMethod.getInstance()
+                        val phonesHtml = getString(R.string.cod_check_problem_phones, url)
+                        if (phonesHtml != shownPhonesHtml) {
+                            problemPhonesText.text = HtmlCompat.fromHtml(phonesHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                            problemPhonesText.movementMethod = LinkMovementMethod.getInstance()
+                            shownPhonesHtml = phonesHtml
+                        }
                     }
 
                     binding.additionalInfo.showText(state.additionalInfo)
